The chart click listener ties each action code to one fixed measure. Code 0 can only open the function manager on heart rate, code 1 always shows blood sugar, and every other code shows BMI. A chart view that should show heart rate, or an icon that should open the manager on blood sugar, cannot use it.

Let whoever creates the listener optionally name the measure it is about, and reject a null measure right there. Listeners created with only a fragment and a code must behave exactly as now, and the camera request and automatic measuring must not depend on the measure.

The listener answers two questions with one number. The action code says which path a click takes, and it also silently says which measure that path is about. Code 0 goes through the function path and, when it reaches the manager screen, writes the value of ActionKind.HEART_RATE into the intent. Code 1 hands ActionKind.BLOOD_SUGAR to the fragment's handleState, and whatever remains hands over ActionKind.BMI. Each measure is written directly into its branch, so nobody who constructs the listener has any say in it.

That becomes a limit as soon as a view wants a combination outside those three. There is no code that passes heart rate to handleState: code 0 takes the other path, code 1 means blood sugar, and 3, 4 or 50 all fall through to BMI. In the same way, the function manager can only be opened on heart rate. The two handleState branches also differ in nothing but the constant they name, which tells me that the measure is really a parameter that was never made one.

The obvious cheap route is another code, say 3 for heart rate. I don't like it. It changes what 3 means today, which is BMI, and it helps only one of the two paths; opening the manager on blood sugar would need yet another code with a copy of the whole function branch. The number of codes would grow with paths times measures, and each would be one more bare integer to remember.

So I keep the code as the choice of path and let the measure stand beside it as its own constructor argument of type types.ActionKind. That type already carries everything needed: handleState takes it, and its value field is what goes into the intent. The listener keeps the chosen kind in a public final field, like the two fields it already has, and the click reads it from there.

The existing two-argument constructor has to stay, because ChartFragment creates three of these listeners with it, using codes 0, 1 and 2 for the icon, the summary container and the chart container. I make it delegate to the new constructor with the kind that the code has always stood for. A small private static method holds that mapping: 0 gives HEART_RATE, 1 gives BLOOD_SUGAR, anything else gives BMI. It must be static, since it runs while the arguments of the this(...) call are being evaluated.

Once the kind is settled at construction, the branch for code 1 and the default branch would contain the same statement. I fold them into the default branch, which passes the stored kind to handleState. Code 1 then simply lands in default, and its blood sugar meaning lives in the mapping. Keeping two identical branches would suggest a difference that no longer exists, and somebody would sooner or later change only one of them.

Two examples make the effect concrete. A listener built with code 1 and no measure calls handleState with BLOOD_SUGAR under the present lines; under the new ones defaultKind(1) yields BLOOD_SUGAR, the default branch passes it on, and the fragment receives the same value. A listener built with code 1 and HEART_RATE cannot be written today, because no constructor accepts a third argument; afterwards its click calls handleState with HEART_RATE. Code 2 without a measure still means BMI, and so does a negative code.

For code 0 the measure matters only at the manager screen. With a stored counter of 3 and no measure given, the test storedValue >= 2 holds, and the page code is HEART_RATE.value both before and after. With BLOOD_SUGAR given, the page code becomes BLOOD_SUGAR.value. With a stored counter of 1 the comparison fails whatever the measure is, so the click goes to the camera request as it does now. I leave the threshold and its default of 0 alone.

I deliberately do not let the measure steer the camera request or automatic measuring. Neither takes a kind as things stand, and inventing a rule such as skipping the camera for blood sugar would be a product decision that nothing here supports. The consequence is that an icon set up for blood sugar can still end in a camera request while the counter is low. That could surprise somebody, so the field's comment says plainly that those two outcomes do not depend on the kind.

A null measure deserves a thought because the new argument makes it possible. Without a check, a code 0 listener would work until the counter reached 2 and then fail on reading value, far from the mistake. For other codes the null would travel into handleState. Objects.requireNonNull in the new constructor makes it fail where the listener is created, at the cost of one import. The two-argument route always supplies one of the three named constants, so existing callers should never meet that check.

Some comments stop being true and have to move with the code. The header describes three paths with a fixed measure on each; it should describe two, and list the measures that apply when none is named. The remark at the stored counter says the manager is opened carrying the heart rate code, which is now only the default. The part about 0 and 1 leading to the camera remains correct, so I leave that wording as it is.

Tests should pin the defaults first: codes 0, 1, 2 and some unlisted value such as 7 give heart rate, blood sugar, BMI and BMI in the new field. Then a named measure should win over the code's own, both through handleState and in the page code written to the intent with a counter of 2. A null measure should throw a NullPointerException from the constructor. What still has to be checked is that handleState treats heart rate sensibly and that the manager screen accepts the other page codes; both probably hold, since they work with the same type, but that is worth confirming before any view starts using the new combinations.

@@ -1,9 +1,12 @@
 /*
- * Click listener for ChartFragment in which the action code picks one of three paths. Code 0 logs
- * a FUNCTION event, then does one of three things: starts automatic measuring when the permission
- * is granted, opens the function manager screen for heart rate when a stored counter is at least
- * 2, or otherwise launches the camera request through resultLauncher2. Code 1 passes blood sugar
- * to the fragment's handleState, and any other code passes BMI.
+ * Click listener for ChartFragment in which the action code picks one of two paths and the measure
+ * kind says what that path is about. Code 0 logs a FUNCTION event, then does one of three things:
+ * starts automatic measuring when the permission is granted, opens the function manager screen for
+ * the measure kind when a stored counter is at least 2, or otherwise launches the camera request
+ * through resultLauncher2. Any other code passes the measure kind to the fragment's handleState.
+ *
+ * A caller that names no measure kind gets heart rate for code 0, blood sugar for code 1 and BMI
+ * for any other code.
  */
 package app.chart;
 
@@ -18,6 +21,7 @@
 import com.health.app.obvalin.view.page.FuncManagerScreen;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import kotlin.reflect.KProperty;
 import core.CachedValue;
 
@@ -26,9 +30,41 @@
     
     public final ChartFragment fragment;
 
+    /**
+     * The measure this click is about: the page the function manager opens on for code 0, and the
+     * state handed to the fragment for every other code. The camera request and automatic
+     * measuring do not depend on it.
+     */
+    public final types.ActionKind measureKind;
+
+    /** Creates a listener for the measure kind that the action code stands for by itself. */
     public ScreenClickListener(ChartFragment fragment, int action) {
+        this(fragment, action, defaultKind(action));
+    }
+
+    /**
+     * Creates a listener for a measure kind of the caller's choice.
+     *
+     * @param fragment the chart fragment that carries out the click
+     * @param action 0 for the function path, any other code for the fragment's handleState
+     * @param measureKind the kind to use instead of the code's own, not null
+     */
+    public ScreenClickListener(ChartFragment fragment, int action, types.ActionKind measureKind) {
         this.action = action;
         this.fragment = fragment;
+        this.measureKind = Objects.requireNonNull(measureKind, "measureKind");
+    }
+
+    // The kind each action code stands for when the caller names none.
+    private static types.ActionKind defaultKind(int action) {
+        switch (action) {
+            case 0:
+                return types.ActionKind.HEART_RATE;
+            case 1:
+                return types.ActionKind.BLOOD_SUGAR;
+            default:
+                return types.ActionKind.BMI;
+        }
     }
 
     @Override
@@ -72,7 +108,7 @@
                 KProperty<Object> property = ChartFragment.propertyRefs[1];
                 // The stored counter defaults to 0. Values 0 and 1 launch the camera request,
                 // while 2 or more, for example 3, navigate straight to FuncManagerScreen carrying
-                // the heart rate code.
+                // the code of measureKind, which is heart rate unless the caller named another.
                 int storedValue = ((Number) cachedVal.get()).intValue();
 
                 if (storedValue >= 2) {
@@ -80,7 +116,7 @@
                     if (viewModel != null) {
                         Intent intent = new Intent();
                         String key = strings.StringDecoder.decode("");
-                        int pageCode = types.ActionKind.HEART_RATE.value;
+                        int pageCode = measureKind.value;
                         intent.putExtra(key, pageCode);
 
                         // Flags 4 and the FuncManagerScreen target are handed to Navigator
@@ -95,19 +131,9 @@
             }
 
             
-            case 1: {
-                ChartFragment f = fragment;
-
-                types.ActionKind action = types.ActionKind.BLOOD_SUGAR;
-                f.handleState(action);
-                break;
-            }
-
+            // Codes other than 0 differ only in the kind that defaultKind gives them.
             default: {
-                ChartFragment f = fragment;
-
-                types.ActionKind action = types.ActionKind.BMI;
-                f.handleState(action);
+                fragment.handleState(measureKind);
                 break;
             }
         }
